When WeChat cannot be used, the app always shows the same "WeChat is not installed" toast. That includes the case where WeChat is installed but too old to pay, which tells the user the wrong thing. Login is also refused on such an install, although signing in does not need payment support. Each case should get its own message: a missing app asks the user to install WeChat, and an outdated one asks them to upgrade. Login should go ahead whenever WeChat is installed. Payment should keep requiring a version that can pay.

Today `isInstalled` builds one boolean, `isPaySupported`, from `api.isWXAppInstalled()` and a comparison of `api.getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT`. When that boolean is false it shows "未安装微信，请先安装微信" and returns true. `wxLogin` starts with `if(isInstalled())return;` and `wxPay` runs the same line right after its null check, so the two requests are gated by the same combined check and give the same toast.

That causes two problems. First, when WeChat is present but reports an API level below the payment threshold, the user is told to install an app they already have, so they have no reason to think an upgrade would help. Second, login is refused on that install. A `SendAuth.Req` with scope "snsapi_userinfo" does not use the payment API, and the level needed for it is probably lower than the payment one, so holding login back behind the pay threshold is stricter than it needs to be. The comment above the method and the file header both describe this combined behaviour, so they need rewording as well.

I plan to split the check in two. A private helper handles only installation: it shows the existing "未安装微信，请先安装微信" toast and returns true when `api.isWXAppInstalled()` is false. A second private helper only compares `api.getWXAppSupportAPI()` with `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT`, keeping the same `>=` comparison and the fully qualified name the file already uses. `isInstalled` calls the install helper first and returns true if WeChat is missing. Otherwise it checks the version, and if the version is too low it shows a new toast, "微信版本过低，请先升级微信", and returns true. `wxLogin` calls only the install helper.

I considered leaving `isInstalled` alone and giving it a parameter to say whether payment is needed. But `isInstalled()` is public and takes no arguments, and `InvitationActivity` and `PayActivity` call it in that form. Keeping its signature and true/false meaning exactly as they are lets both callers compile and behave as before, except for the toast text in the outdated case, which is the point of the task. The helpers stay private, so no caller gains a new entry point it might misuse. The version helper does not re-check installation, because it is only ever reached after the install check has passed.

Here is an example with WeChat not installed at all. Today `isInstalled()` shows "未安装微信，请先安装微信" and returns true, and `wxLogin` returns without sending anything. With the new code, the install helper shows the same text and returns true, so `isInstalled()` still returns true with the same message, and `wxLogin` still returns early. Nothing changes for that case.

Now take WeChat installed but reporting an API level below `PAY_SUPPORTED_SDK_INT`. Today `isPaySupported` is false, the "not installed" toast appears, and both login and payment stop. With the new code, `wxLogin` passes the install check and sends the `SendAuth.Req`. `wxPay` with a non-null bean reaches `isInstalled()`, passes the install check, fails the version comparison, shows "微信版本过低，请先升级微信", returns true, and sends no `PayReq`. With a new enough version, both requests go through exactly as they do now.

`wxPay` keeps its order: a null `result` still returns first, silently and with no toast, and only then is the check run. I will extend the comment there so it says a missing or outdated WeChat gets its own toast. `InvitationActivity` also calls `isInstalled()`, probably to gate a share or invite action. It keeps the stricter check and simply gets the more accurate text. Whether that flow could also accept an older WeChat should be looked at separately, so I leave it as it is. `PayActivity` uses `isInstalled()` as a pay precondition, and that is exactly what it should keep doing.

One thing I accept: on an outdated install, `PayActivity` may call `isInstalled()` and then `wxPay` may call it again, so the version toast could appear twice, just as the install toast can today. The new code neither makes that worse nor tries to fix it.

A test should pin down three states for both requests. With WeChat not installed, `isInstalled()` and `wxLogin` both show the install toast, and nothing is sent. With WeChat installed but below the pay level, `wxLogin` sends the auth request, while `isInstalled()` returns true with the upgrade toast and `wxPay` sends nothing. With WeChat installed at or above the threshold, `isInstalled()` returns false with no toast, and both requests are sent. A check exactly at `PAY_SUPPORTED_SDK_INT` should count as supported, since the comparison stays `>=`. `JobTest` probably inspects this class by reflection, and private helpers should not disturb that, though it still needs a run to confirm.

@@ -1,7 +1,8 @@
 /*
- * Wraps one registered WeChat API handle that sends login and payment requests, and refuses either
- * one when WeChat is absent or too old to pay. getInstance builds the handle from the first
- * context it is given, and later contexts are ignored.
+ * Wraps one registered WeChat API handle that sends login and payment requests. Login is refused
+ * only when WeChat is absent; payment is also refused when WeChat is too old to pay, and each of
+ * the two cases shows its own toast. getInstance builds the handle from the first context it is
+ * given, and later contexts are ignored.
  */
 package jalvaro.cn.payutils;
 
@@ -36,21 +37,38 @@
         }
         return wechatAliUtils;
     }
-    // 未安装微信或版本不支持时提示并返回true
+    // 未安装微信或版本不支持支付时提示并返回true
     public boolean isInstalled(){
-        // The same check gates login as well as payment, so an install too old to pay also blocks
-        // wxLogin.
-        boolean isPaySupported = api.isWXAppInstalled()&&api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-        if (!isPaySupported) {
+        // Payment needs both an install and a new enough API level. Each failure gets its own
+        // toast, so the user knows whether to install or to upgrade. wxLogin only checks the install.
+        if (isWechatMissing()) {
+            return true;
+        }
+        if (!isPayVersionSupported()) {
+            ToastUtil.getInstance().toast("微信版本过低，请先升级微信");
+            return true;
+        }
+        return false;
+    }
+
+    // 未安装微信时提示并返回true，登录只需要安装微信
+    private boolean isWechatMissing(){
+        if (!api.isWXAppInstalled()) {
             ToastUtil.getInstance().toast("未安装微信，请先安装微信");
             return true;
         }
         return false;
     }
 
+    // 已安装的微信版本是否支持支付，只在确认已安装后调用
+    private boolean isPayVersionSupported(){
+        return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     /**发起微信登录********/
     public void wxLogin(){
-        if(isInstalled())return;
+        // Login does not use the payment API, so an installed WeChat is enough.
+        if(isWechatMissing())return;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_honeygo_login";
@@ -59,8 +77,8 @@
 
     /**发起微信支付**/
     public void wxPay(WxPayBean result, Context mcon){
-        // A null bean returns silently with no toast. Every signed field comes from the bean; only
-        // packageValue and extData are fixed here.
+        // A null bean returns silently with no toast; a missing or outdated WeChat gets its own
+        // toast. Every signed field comes from the bean; only packageValue and extData are fixed here.
         if(result==null)return;
         if(isInstalled())return;
         PayReq req = new PayReq();
